The callbacks in the base activity that report survey invitations, request results and rating answers keep repeating themselves. The home-screen tracking check is written out four times, the rating form event is assembled by hand three times, and the survey screen is launched from two separately built intents. Anyone changing an event code, a form name or a survey extra has to find every copy, and a missed one skews the analytics silently. Please have each of these stated once, with the same events, dialogs, survey extras and ordering as today.

The callbacks at issue turn an outcome into something the user sees and something analytics receives. They cover a survey invitation, a failed request, a successful one, an already submitted one, and the rating dialog being shown or answered. Each is short, but they share three pieces of work, and each writes its share out in full. Nothing misbehaves now. The weakness is that one decision lives in several places that have to agree.

The first shared piece is the home-screen check. Before a dialog opens, the code asks whether the activity is an ActivityHome and, if so, calls PageTracker.trackEventCode(8005). That block stands in onTnpsCommand, onError, onSuccess and onAlreadySubmitted. One copy tests `this` and the other three test `BaseVfgrActivity.this`. Outside an inner class those are the same object, so the difference means nothing, yet a reader has to stop and confirm that. The bare 8005 also carries no explanation in any of the four.

The second piece is the rating form event. onDialogShown and both branches of onRatingPendingChanged create a HashMap, put "In App Rating Form" under form_name, put something under event, and send the map through a new AnalyticsFrameworkImpl. Only the event value differs. If the form were renamed in two of the three places, its start and its end would be reported under different names, and neither the compiler nor the screen would show it.

The third piece is opening SurveyActivity. startSurvey builds an intent with surveyUrl and title, while the negative rating answer builds its own with surveyUrl and omnitureTag. The key surveyUrl is therefore spelled in two places. startSurvey also calls its parameters cid and survey, and needs a comment to say that the first is really the URL and the second the title. Naming them for what they hold makes that comment unnecessary.

I want one private method per piece. trackHomeDialog owns the ActivityHome test and the code, trackRatingForm takes the event value and owns the map, and newSurveyIntent takes a URL and returns the intent. Private is the right visibility, because other activities extend this class and override several of its lifecycle methods. Private helpers add nothing they could override or come to depend on, and the public callback signatures stay exactly as they are.

A tempting alternative is a single method that both tracks and shows the dialog. I decide against it because the four dialogs are not alike. One is a confirm dialog with a title and a launcher, two are error messages, and one is an OK dialog with a null final argument. A wrapper would need a parameter for each variation and would hide which dialog a callback opens. Sharing only the tracking keeps the visible outcome readable in each callback.

For the survey, I also consider stretching startSurvey to take an optional title and an optional tag. That would either put null extras on the intent or need conditions around them, and the two launches really do carry different extras. Returning an intent with just the URL lets each caller add its own extra and start the activity. The invitation still sends title without omnitureTag, and the rating answer still sends omnitureTag without title.

One detail in the survey code needs thought. startSurvey creates its intent from getBaseContext(), while the rating path uses the activity itself. The shared method uses the activity. For an explicit intent the context only supplies the package name for the target component, and an activity gets that from its base context by delegation. Both forms therefore name the same SurveyActivity, and startActivity is called on the activity in either case.

The event value has to keep its type. When the dialog is shown, event is the plain string form_start. When it is answered, event is a two-element string array. Turning everything into an array would look tidier but would change what the analytics layer receives for the start event, and it might well treat a string and an array differently. So trackRatingForm accepts an Object and stores it untouched, and its comment says that both shapes are expected.

With that in place, onRatingPendingChanged can be flattened. Both branches begin by sending a form_end event and differ only in the answer text, so I pick the text from pendingValue, send the event once, and return when the value is true. What remains is the survey launch. The event still goes out before the survey opens, as it does now, and the confirming path still does nothing more after tracking.

Take pendingValue false as an example. Under the present code the map holds form_name "In App Rating Form" and event {"form_end", "Not so much"}, and then SurveyActivity starts with surveyUrl and with omnitureTag set to "product_brand_value". Under the new code the conditional selects "Not so much", the same two entries go out, the early return is not taken, and the same two extras are set. With true, the array is {"form_end", "Confirm"} both before and after, and no activity starts.

Now take onAlreadySubmitted. On an ActivityHome, the present code sends 8005 and then shows the message from dione_generic_error_message. The new code calls trackHomeDialog, which makes the same test and sends the same code, and then shows the same message. On any other activity both versions send nothing and still show the message. In onError and onSuccess the text is still worked out before the tracking call, so if building the text fails, 8005 still goes unsent.

The invitation path has one edge worth guarding. When surveyUrl or title is empty, onTnpsCommand runs the launcher directly and sends no 8005, since no dialog appears. The tracking call therefore has to stay in the else branch, right before showConfirmDialog, and must not move up to the top of the method or into startSurvey. Either move would count direct openings, or count the survey launch again after the user accepts the dialog.

Tests should pin the observable results and leave the helpers alone. For each of the four dialog callbacks, one case on the home activity should expect a single 8005 and one on another activity should expect none, and an invitation with an empty title should expect none even on home. For rating, the three events should be compared by exact content, including the string versus array shape. The extras of both survey intents are worth checking too, including the absence of title on the rating one.

@@ -540,9 +540,7 @@
             if (StringExtensionsKt.isEmptyOrNullValue(surveyUrl) || StringExtensionsKt.isEmptyOrNullValue(title)) {
                 runOnUiThread(surveyLauncher);
             } else {
-                if (this instanceof ActivityHome) {
-                    PageTracker.trackEventCode(8005);
-                }
+                trackHomeDialog();
                 Dialogs2.showConfirmDialog(this, surveyUrl,
                         title,
                         getString(R.string.okCaps),
@@ -552,13 +550,21 @@
         }
     }
 
-    private void startSurvey(String cid, String survey) {
-
-        Intent surveyAct = new Intent(getBaseContext(), SurveyActivity.class);
-        // cid is stored as surveyUrl and survey as title.
-        surveyAct.putExtra("surveyUrl", cid);
-        surveyAct.putExtra("title", survey);
+    private void startSurvey(String surveyUrl, String title) {
+
+        Intent surveyAct = newSurveyIntent(surveyUrl);
+        surveyAct.putExtra("title", title);
         startActivity(surveyAct);
+    }
+
+    /**
+     * Builds the intent that opens the survey screen at the given URL; each caller adds the extras
+     * that only it needs.
+     */
+    private Intent newSurveyIntent(String surveyUrl) {
+        Intent surveyAct = new Intent(this, SurveyActivity.class);
+        surveyAct.putExtra("surveyUrl", surveyUrl);
+        return surveyAct;
     }
 
     @Override
@@ -567,9 +573,7 @@
         // text before the dialog.
         String errorMessage = DioneManager.Companion.synchronized_getErrorMessage(errorCode, BaseVfgrActivity.this);
 
-        if (BaseVfgrActivity.this instanceof ActivityHome) {
-            PageTracker.trackEventCode(8005);
-        }
+        trackHomeDialog();
         Dialogs2.showErrorMessage(this, StringExtensionsKt.fromHtml2(errorMessage).toString());
     }
 
@@ -580,20 +584,26 @@
         if (isFinishing()) return;
 
         String formattedMessage = DioneManager.Companion.synchronized_getSuccessMessage(issueType, new AndroidResourceProvider(this));
-        if (BaseVfgrActivity.this instanceof ActivityHome) {
+        trackHomeDialog();
+        Dialogs2.showOkDialog(this, StringExtensionsKt.fromHtml2(formattedMessage).toString(), getString(R.string.okCaps), null);
+    }
+
+    @Override
+    public void onAlreadySubmitted() {
+
+        trackHomeDialog();
+
+        Dialogs2.showErrorMessage(this, getString(R.string.dione_generic_error_message));
+    }
+
+    /**
+     * Records event code 8005 for a dialog about to open over the home screen; any other activity
+     * records nothing.
+     */
+    private void trackHomeDialog() {
+        if (this instanceof ActivityHome) {
             PageTracker.trackEventCode(8005);
         }
-        Dialogs2.showOkDialog(this, StringExtensionsKt.fromHtml2(formattedMessage).toString(), getString(R.string.okCaps), null);
-    }
-
-    @Override
-    public void onAlreadySubmitted() {
-
-        if (BaseVfgrActivity.this instanceof ActivityHome) {
-            PageTracker.trackEventCode(8005);
-        }
-
-        Dialogs2.showErrorMessage(this, getString(R.string.dione_generic_error_message));
     }
 
     // region RatingListener impl
@@ -603,11 +613,7 @@
      */
     @Override
     public void onDialogShown() {
-        // Each event is a fresh map sent through a new AnalyticsFrameworkImpl instance.
-        Map<String, Object> m = new HashMap<>();
-        m.put("form_name", "In App Rating Form");
-        m.put("event", "form_start");
-        new AnalyticsFrameworkImpl().trackEvent(m);
+        trackRatingForm("form_start");
     }
 
     @Override
@@ -615,26 +621,27 @@
         // False records the Not so much answer and opens the survey screen; true only records
         // Confirm. The survey intent carries a fixed URL and a product and brand value under
         // omnitureTag, but no title.
-        if (!pendingValue) {
-            Map<String, Object> m = new HashMap<>();
-            m.put("form_name", "In App Rating Form");
-            m.put("event", new String[]{"form_end", "Not so much"});
-            new AnalyticsFrameworkImpl().trackEvent(m);
-
-            //start survey
-            Intent surveyAct = new Intent(this, SurveyActivity.class);
-            String productAndBrand = "product_brand_value";
-            String url = "https://forms.office.com/r/r8uu9QTyda";
-            surveyAct.putExtra("surveyUrl", url);
-            surveyAct.putExtra("omnitureTag", productAndBrand);
-            startActivity(surveyAct);
-
-        } else {
-            Map<String, Object> m = new HashMap<>();
-            m.put("form_name", "In App Rating Form");
-            m.put("event", new String[]{"form_end", "Confirm"});
-            new AnalyticsFrameworkImpl().trackEvent(m);
-        }
+        trackRatingForm(new String[]{"form_end", pendingValue ? "Confirm" : "Not so much"});
+        if (pendingValue) return;
+
+        //start survey
+        String productAndBrand = "product_brand_value";
+        String url = "https://forms.office.com/r/r8uu9QTyda";
+        Intent surveyAct = newSurveyIntent(url);
+        surveyAct.putExtra("omnitureTag", productAndBrand);
+        startActivity(surveyAct);
+    }
+
+    /**
+     * Sends one event of the rating form; the value is either a single name or an array holding a
+     * name and the user's answer, and is passed on in the shape it is given.
+     */
+    private void trackRatingForm(Object event) {
+        // Each event is a fresh map sent through a new AnalyticsFrameworkImpl instance.
+        Map<String, Object> m = new HashMap<>();
+        m.put("form_name", "In App Rating Form");
+        m.put("event", event);
+        new AnalyticsFrameworkImpl().trackEvent(m);
     }
 
     public void replaceFragment(VFGRFragment f, boolean animation, boolean firstTime) {
